When one vacant-room entry of an offline quality task cannot be submitted, the upload stops there. The remaining entries are never tried, and if the server answers 506 the whole task is deleted with those unsent entries in it. Inspectors can lose good records because of one bad one.

One entry's failure should not hold back the rest while the network is up. Report one outcome at the end: failed if anything is still unsent, dirty-data removal only if 506 was the sole problem, otherwise success. A failed task should carry only its unsent entries, so a retry does not resend the others.

The service walks the vacant-room entries of a task through an iterator, and each success callback starts the next step. nextProblemArraySubmit takes a value and hands it on, and when the iterator is exhausted it closes the dialog and posts success. Only the success callback of problemUpload ever returns to that method. Both failure callbacks close the dialog and post an event, so the first entry that goes wrong ends the run for all entries behind it.

For an ordinary failure this is a nuisance: the later entries stay on the device until someone retries, and if the same entry fails again they wait again. One entry with an image that never uploads can block a whole task for good. The entries do not depend on each other as far as this sequence shows, since each is its own request and each has its own offline copy, deleted on its own once it is sent.

For error code 506 it is worse. The failure callback goes straight to postDeleteDirtyEvent, which deletes the offline record of the whole task. Its own comment admits that this happens even though later entries were never sent. So an answer about one entry throws away entries the server has never been asked about. This is the part I most want to change, because the lost records cannot be retried.

Take a task with three entries, A, B and C, met in that order, where B is answered with 506. Under the present lines A is sent and its copy deleted, B triggers the dirty-data event, the task is deleted, and C is gone without a request. Under the new lines A is sent, B sets mHasDirtyData, C is sent, and then finishSubmit posts the dirty-data event. The final event is the same one, but C has reached the server.

Now let B fail with some other code and the message "timeout". Today A is sent, the failure event goes out, and C waits. With the change, failCurrentProblem notes the failure and keeps "timeout", C is sent, and finishSubmit posts one failure event with that message. The task then carries only B, because the keys of A and C are taken out of its map before the event is posted.

The central choice is to separate recording a failure from reporting it. The callbacks only record what happened to their entry and move on, and finishSubmit alone closes the dialog and picks the event. I could instead post an event per failed entry, but every event here carries the whole task, so listeners would probably treat each one as the end of the run. One event per run is what they get now, and I keep that.

The order of the checks in finishSubmit matters. A plain failure wins over dirty data, because the dirty-data path deletes the task and would take the failed entry with it. If B gets 506 and C fails for another reason, the task is kept and reported as failed. On the next attempt B is sent again and presumably gets 506 again; if C then goes through, the dirty-data event is posted with nothing left behind it.

I considered deleting the offline copy of a 506 entry at once, the way a sent entry is deleted. That would make the mixed case tidier, but a record would vanish while the user is only told that the submission failed. Leaving it in place until the dirty-data event is posted means a discarded record is always announced. The cost is one repeated request on a retry, which I accept.

Carrying on blindly would be wrong when the connection has dropped, since every remaining entry would then fail in turn while the dialog stays up. So continueAfterFailure looks at the network first, with the same NetWorkUtils check the class already uses for submitProblem. If entries remain and the network is gone, the run ends as a failure. This must set mHasFailure even when the entry just handled was a 506, otherwise the unsent entries would be deleted with the task.

A server that is reachable but slow is not covered by that check. With a connected device and a dead server, each entry runs into its own failure, so the dialog can stay open longer than today. I do not want to guess from error codes which failures are worth stopping for, because 506 is the only code with a known meaning here. Trying every entry is the predictable rule, and it is the one that stops a bad entry from blocking good ones.

Retries need care as well. A sent entry's offline copy is deleted, but nothing in the present success callback takes it out of the task's in-memory map, so submitting the same task object again would send it twice. Since entries behind a failure now get sent too, that would happen more often. I collect the keys of sent entries in mSentKeys and remove them from the map when the run ends in failure. This relies on getRoomNoVancantBeanMap returning the live map, which is probably so but should be checked.

I remove those keys at the end, and only on failure, for two reasons. Changing the map while the iterator is in use would need iterator.remove, which is possible, but it would also hand success listeners an emptied task. With the removal in finishSubmit, the success and dirty-data events carry the map untouched by this class. Only the failure event shows a difference, and there the smaller map is the truth about what is left.

The result of a run lives in fields, like the iterator, so submitProblem clears them before it starts. Callers create a service and call submitProblem once on it, yet a second call must not inherit an old failure. The kept message is the first non-empty one, so a later failure does not replace the reason seen first. With a single failing entry that is exactly the message passed on today, and if no entry gives text, an empty or null value goes to postFailureEvent, as can happen now.

Tests should pin down the order and the single event. Useful cases are a failure in the middle with both neighbours sent, a 506 followed by a successful entry, a 506 combined with an ordinary failure where the task must survive, and a network loss right after a 506 with entries remaining. Each should assert that exactly one event is posted. The failure cases should also assert that the task's map holds just the unsent entries, and an empty map should still end in success.

@@ -4,8 +4,9 @@
  * paths are replaced by the returned URLs. The entry is then sent with
  * NewQualityOfflineRequest.roomNoVancant. Every next step starts from the previous step's
  * callback, so the fields hold the map iterator and the current entry between callbacks. A failed
- * upload or request stops the sequence. Error code 506 is treated as dirty data and the task is
- * deleted; any other failure posts a failure event.
+ * upload or request is recorded and the sequence goes on with the next entry, unless the network is
+ * gone. One event is posted at the end: a failure event if any entry is still unsent, the dirty-data
+ * event (which deletes the task) if error code 506 was the only problem, and success otherwise.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -55,6 +56,27 @@
      * before sending it.
      */
     private QmRoomNoVancantRequestBean mCurrentChildBean;
+    /**
+     * The map key of the entry now being sent.
+     */
+    private String mCurrentKey;
+    /**
+     * Keys of the entries sent in this run. They leave the task's map when the run ends in failure,
+     * so that a retry sends only the rest.
+     */
+    private final List<String> mSentKeys = new ArrayList<>();
+    /**
+     * True when an entry of this run is still unsent for a reason other than error code 506.
+     */
+    private boolean mHasFailure;
+    /**
+     * True when an entry of this run was answered with error code 506.
+     */
+    private boolean mHasDirtyData;
+    /**
+     * The first non-empty error message of this run, reported with the failure event.
+     */
+    private String mFirstErrorMsg;
 
     public QmVacantRoomQualityOfflineService(Context context, QmTaskManageBean checkedContentBean, boolean isToast) {
         super(context);
@@ -76,6 +98,10 @@
             // The iterator is kept in a field because the callbacks continue the sequence from
             // it. A null or empty map goes straight to the success event.
             problemMapIterator = problemBeanMap.entrySet().iterator();
+            mSentKeys.clear();
+            mHasFailure = false;
+            mHasDirtyData = false;
+            mFirstErrorMsg = null;
             nextProblemArraySubmit();
         } else {
             postFailureEvent(null);
@@ -83,15 +109,57 @@
     }
 
     /**
-     * With no entry left, the whole task counts as submitted: the dialog closes and the success
-     * event is posted.
+     * With no entry left, the run is over and finishSubmit reports its outcome.
      */
     private void nextProblemArraySubmit() {
         if (problemMapIterator.hasNext()) {
-            problemIterator = problemMapIterator.next().getValue();
+            Map.Entry<String, QmRoomNoVancantRequestBean> problemEntry = problemMapIterator.next();
+            mCurrentKey = problemEntry.getKey();
+            problemIterator = problemEntry.getValue();
             nextProblemSubmit();
         } else {
-            dialogOff();
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Records that the current entry stays unsent, then goes on with the others.
+     */
+    private void failCurrentProblem(String errorDecs) {
+        mHasFailure = true;
+        if (TextUtils.isEmpty(mFirstErrorMsg)) {
+            mFirstErrorMsg = errorDecs;
+        }
+        continueAfterFailure();
+    }
+
+    /**
+     * Without a network the remaining entries could only fail one after another, so the run ends
+     * here. They are unsent, which makes the run a failure even if only 506 was seen so far.
+     */
+    private void continueAfterFailure() {
+        if (problemMapIterator.hasNext() && !NetWorkUtils.isNetOK(mContext)) {
+            mHasFailure = true;
+            finishSubmit();
+            return;
+        }
+        nextProblemArraySubmit();
+    }
+
+    /**
+     * Posts the single event of this run. A failure goes before dirty data, because the dirty-data
+     * event deletes the whole task and the unsent entries with it.
+     */
+    private void finishSubmit() {
+        dialogOff();
+        if (mHasFailure) {
+            if (!mSentKeys.isEmpty()) {
+                mCurrentRequestBean.getRoomNoVancantBeanMap().keySet().removeAll(mSentKeys);
+            }
+            postFailureEvent(mFirstErrorMsg);
+        } else if (mHasDirtyData) {
+            postDeleteDirtyEvent();
+        } else {
             postSuccessEvent();
         }
     }
@@ -118,8 +186,8 @@
 
     /**
      * On success the attachment list of the current entry gets the uploaded URLs, and then that
-     * entry is sent. On failure the dialog closes and the sequence stops, so entries not yet
-     * reached keep their offline copies.
+     * entry is sent. On failure the entry is not sent and keeps its offline copy, and the sequence
+     * goes on with the next one.
      */
     private void uploadImgs(ArrayList<String> uploadFilePathList) {
         LFUploadManager.getInstance().upload300KImg(uploadFilePathList, new LFUploadManager.LFUploadImgCallBack() {
@@ -137,8 +205,7 @@
 
             @Override
             public void onFailureCallBack(String errorMsg) {
-                dialogOff();
-                postFailureEvent(errorMsg);
+                failCurrentProblem(errorMsg);
             }
         });
     }
@@ -148,24 +215,26 @@
             @Override
             public void onSuccessCallBack(String s) {
                 // Only this entry's offline copy is deleted here, then the next entry is sent.
-                // Once none is left, postSuccessEvent deletes the whole task.
+                // Once none is left, finishSubmit decides what happens to the whole task.
                 NewQualityOfflineManageDao.deleteOffline(problemRequestBean);
+                mSentKeys.add(mCurrentKey);
                 nextProblemArraySubmit();
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String errorDecs) {
-                dialogOff();
                 if (e != null) {
                     switch (e.getErrorCode()) {
                         case 506:
-                            postDeleteDirtyEvent();
+                            // The entry is kept until the dirty-data event deletes the task.
+                            mHasDirtyData = true;
+                            continueAfterFailure();
                             break;
                         default:
-                            postFailureEvent(errorDecs);
+                            failCurrentProblem(errorDecs);
                     }
                 } else {
-                    postFailureEvent(errorDecs);
+                    failCurrentProblem(errorDecs);
                 }
             }
         });
@@ -187,8 +256,8 @@
     }
 
     /**
-     * Used only for error code 506; it deletes the whole task's offline record even though later
-     * entries were never sent.
+     * Used only for error code 506, and only once every other entry has been sent; it deletes the
+     * whole task's offline record.
      */
     private void postDeleteDirtyEvent() {
         NewQualityOfflineManageDao.deleteOffline(mCurrentRequestBean);
